Let the host app set daily quiet hours for the in-app notification. Today, once the feature is enabled and the screen is unlocked, a push that arrives while the app is in the background pops up over whatever the user is doing, even at three in the morning. Apps need a start and end hour, in device local time and possibly crossing midnight, during which such a message is kept for later, as it is when the screen is locked. Equal hours switch the window off, and hours outside 0–23 are ignored. Without a setting, nothing changes.

The display path ends in NotificationActivity.startMyself(context, entity), and the conditions in front of it concern the message's origin, the lock state and the orientation. None of them looks at the clock. A user who is still awake with the phone unlocked at 3 a.m. gets the same popup as at 3 p.m. The only remedy I can see from here is for the app to push a different FakeNotificationConfig through setFackConfig at the right moments, which means running its own timer for something this class could decide at the moment of display.

The manager is the right place for the rule, because its own header comment says it decides what happens to an arriving entity. FakeNotificationConfig would be another home, and the hours would sit naturally beside the landscape setting. But that object is handed around: NotificationActivity takes its own reference to it when it is constructed, and the activity has no use for quiet hours. Keeping the window in the manager leaves that class alone and also means that replacing the config does not silently wipe the hours.

What should happen to a message inside the window? Dropping it is the simplest answer, and it is what happens to a landscape message when the config does not support landscape. That would lose content merely because of the time, though. The header describes storing the entity in ScreenCache when the app is in the foreground or the screen is locked, and quiet hours are the same kind of "not now". So I call saveEntity(entity, context) and return. The entity then probably comes back through the cache on a later unlock.

That return trip needs one check outside this class. An entity that comes from the cache while the window is still open is saved again. If ScreenCache clears itself after handing an entity over, the second save could be lost, so the order of those two steps in ScreenCache has to be confirmed. I also do not add a timer that fires when the window ends. The message waits for whatever next makes the cache replay it, and a popup at exactly 7:00 would be a nuisance of its own.

The position of the check matters. I put it after the landscape test and directly before the activity start. There it touches only messages that are about to be displayed, so a message that is ignored today because of landscape is still ignored, inside the window or out of it. Checking the hour first would start keeping those messages at night while they are ignored by day, a difference nobody asks for. The locked branch is not touched either, since the check sits inside the unlocked one.

For the window itself I use whole hours, with the start inclusive and the end exclusive. When the start is below the end, an hour is quiet if it is at least the start and less than the end. When the start is above the end the window crosses midnight, and the hour is quiet if it satisfies either bound. With 22 and 7, an unlocked portrait phone at hour 23 starts NotificationActivity today; with the new check 23 >= 22 holds and the entity goes to ScreenCache. At hour 7 neither 7 >= 22 nor 7 < 7 holds, so the popup appears as it does today.

With 9 and 17, hour 12 is quiet and hour 17 is not. An end of 0 works as midnight: 22 to 0 covers hours 22 and 23 only. Equal hours could mean either a full day or nothing. Silencing the whole day is already what disabling the feature is for, so I take equal values as "no window", which also gives the app a way to switch it off again. Values outside 0 to 23 are logged and ignored, leaving the previous window in place; a bad setting should not throw into the host app.

The setter may well run on a different thread from the one that handles a push. With two separate int fields, a reader could pair a new start with an old end and judge against a window that nobody set. I keep both hours in one array behind a volatile field, replace it as a whole and read it once into a local. Null stands for no window and is the initial value, so an app that never sets hours goes straight on to the activity start as before.

The hour comes from Calendar.getInstance() at each display, so it follows the device's default time zone and any change to it. Passing the hour into isQuietHour as an argument, and leaving that method package-private, lets a test cover the rule without faking the clock. Two comments also need a correction: the header's list of cases that end in the cache, and the note saying both kinds of entity are displayed whenever the screen is unlocked.

Tests should pin down the bounds for a plain window and for one that crosses midnight: 22, 23, 0 and 6 quiet for 22 to 7, with 7 and 21 not. They should also show that a fresh manager has no quiet hour, that equal values clear an earlier window, and that a call with 24 or -1 leaves the earlier window standing. With ScreenCache and the activity start replaced by fakes, one more case should check that a quiet message is saved exactly once and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens to an arriving push entity for the in-app notification. It reports arrival
  * for non-cached messages, and stores the entity in ScreenCache when the app is in the foreground
- * or the screen is locked. Otherwise it launches NotificationActivity to draw it. The singleton
- * holds the FakeNotificationConfig that gates each step. NotificationActivity reads the same
+ * or the screen is locked, or when a message would be drawn during the app's quiet hours.
+ * Otherwise it launches NotificationActivity to draw it. The singleton holds the quiet hours and
+ * the FakeNotificationConfig that gates each step. NotificationActivity reads the same
  * config when it is constructed, so a setFackConfig call only affects activities started after it.
  */
 package com.yy.pushsvc.facknotification;
@@ -16,6 +17,8 @@
 import com.yy.pushsvc.util.NotificationUtil;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.Calendar;
+
 public class FackManager {
     private static final String TAG = "FackManager";
     /**
@@ -28,6 +31,11 @@
      * call. setFackConfig can still store null, which makes showNotification return early.
      */
     private FakeNotificationConfig fackConfig = FakeNotificationConfig.getDefault();
+    /**
+     * Start hour and end hour of the daily quiet window, or null when there is none. Both sit in
+     * one array that is replaced as a whole, so a reader on another thread never mixes two windows.
+     */
+    private volatile int[] quietHours = null;
 
     public static FackManager getInstance() {
         if (instance == null) {
@@ -47,6 +55,38 @@
     public void setFackConfig(FakeNotificationConfig config) {
         this.fackConfig = config;
         PushLog.inst().log("FackManager- setFackConfig: " + config);
+    }
+
+    /**
+     * Sets the daily window, in device local time, during which messages are kept in ScreenCache
+     * instead of being displayed. A start above the end makes the window cross midnight. Equal
+     * hours switch the window off. Hours outside 0-23 are ignored and the previous window stays.
+     *
+     * @param startHour first quiet hour, 0-23.
+     * @param endHour   first hour that is no longer quiet, 0-23.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            PushLog.inst().log("FackManager- setQuietHours: ignore invalid hours " + startHour + "," + endHour);
+            return;
+        }
+        quietHours = startHour == endHour ? null : new int[]{startHour, endHour};
+        PushLog.inst().log("FackManager- setQuietHours: " + startHour + "," + endHour);
+    }
+
+    /**
+     * @param hour hour of the day, 0-23.
+     */
+    boolean isQuietHour(int hour) {
+        int[] window = quietHours;
+        if (window == null) {
+            return false;
+        }
+        if (window[0] < window[1]) {
+            return hour >= window[0] && hour < window[1];
+        }
+        // The window crosses midnight.
+        return hour >= window[0] || hour < window[1];
     }
 
     /**
@@ -76,12 +116,18 @@
             if (enble) {
                 // With onlyUnlockShow true, only cached entities go on to be displayed and a fresh
                 // entity is saved to ScreenCache instead. With it false, both kinds are displayed
-                // when the screen is unlocked.
+                // when the screen is unlocked, except during quiet hours.
                 if (isFromCache || fackConfig.isOnlyUnlockShow() == false) {
                     if (ScreenManager.getInstance(context).isUnLock()) {
                         //是横屏，但是配置不支持横屏，忽略。
                         if (isLandscape(context) && !fackConfig.isLandscapeEnable()) {
                             PushLog.inst().log("FackManager- showNotification: current isLandscape, enable false");
+                            return;
+                        }
+                        // During quiet hours the entity is kept in the cache rather than shown.
+                        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                            ScreenCache.getInstance().saveEntity(entity, context);
+                            PushLog.inst().log("FackManager- showNotification: in quiet hours");
                             return;
                         }
                         //显示
